The date popup always builds its list around the fixed text "2018年6月5", whatever the screen that opens it is showing. A caller cannot choose the date when it creates the popup, and cannot change it afterwards. The popup is therefore only usable for that one day. Callers should be able to pass the date when they create the popup, and to change it on an existing popup so the list is rebuilt for the new date. Row taps must keep reaching the registered listener after a change. Code that creates the popup today with only an Activity must keep getting the same list.

At the moment the constructor stores the Activity, calls the empty initData and then init. Inside init a RecyclerView is inflated from the layout, given a LinearLayoutManager, and handed a Data_dialog_itemAdapter built with the literal "2018年6月5". The adapter and the RecyclerView are both locals of init. Once the constructor returns, nothing in the class refers to either of them, and the date string lives only in that one expression. That is the whole cause: the date is neither a parameter nor state, so no caller can influence it at creation time or later.

What I want is the date as a piece of instance state. A second constructor takes it, and a setter changes it and rebuilds the list. The existing constructor with just an Activity has to keep working exactly as today. I will make it delegate to the new one with a private constant holding "2018年6月5". The string stays character for character the same, and old callers get the same adapter input.

The code points to a lighter option: a setter that stores the date and is only read by init. That fails because init runs inside the constructor, so a setter called after construction would come too late to matter. The other option is to reach into the adapter and change its date in place. I have no confirmed method on Data_dialog_itemAdapter for that; the only thing this class knows is its two-argument constructor and setOnItemClick. So a date change builds a fresh adapter with the new text and sets it on the RecyclerView. To make that possible the RecyclerView becomes a field, keeping the name data_dialog_layout, and the adapter creation and listener wiring move out of init into one private method, bindAdapter. init calls it once, and setDate calls it again. This also means the row listener is installed every time the adapter is replaced. Without that, taps on rows after a date change would silently stop reaching the onData_ItemClick held in click.

The listener logic itself does not change. It still checks click for null and forwards data and position unchanged, and it is still attached after setAdapter, as it is now. Because it reads the click field at tap time, calling setDataOnItemClick before or after setDate makes no difference. The field comment says the null check lives in init's row listener. That becomes false once the listener is created in bindAdapter, so I reword it. The header comment gets one sentence about where the date comes from and that changing it rebuilds the adapter.

For a null date, the adapter currently never receives null. Nothing shows how it would cope, and it probably formats or parses the text. So both the constructor and setDate fall back to the default constant when given null, and the adapter keeps seeing only the inputs it sees today or a real caller-supplied date.

initData is public and runs before init. A subclass that overrides it and calls setDate there would reach bindAdapter before the RecyclerView exists. So setDate only stores the value while data_dialog_layout is still null, and init then builds the first adapter from the stored date. After construction the field is always set, so a later setDate always rebuilds. I also add a getDate accessor, so the screen can check what the popup currently shows without keeping its own copy.

Two examples. With new DataPopWindow(activity), today and afterwards the adapter is constructed with "2018年6月5", and a tap on row 3 with text t calls click.onItemClicks(t, 3) if a listener is set. With new DataPopWindow(activity, "2019年1月2"), there is no such constructor today. Afterwards the first adapter gets "2019年1月2". A later setDate("2019年2月1") replaces it with an adapter built from "2019年2月1", and the same tap on row 3 still reaches the listener. setDate(null) produces an adapter built from "2018年6月5".

Nothing about the window settings moves. Width and height stay MATCH_PARENT, focus stays off, the 0xb0000000 background stays, and outside touches stay disabled. The RecyclerView setup before the adapter is unchanged apart from writing to the field instead of a local. No call site is known to exist yet, so the only compatibility concern is the one-argument constructor and setDataOnItemClick, and both keep their signatures and behaviour.

A test should pin down four things. The one-argument constructor still feeds "2018年6月5" to the adapter. The two-argument constructor feeds the given text, and null falls back to the default. After setDate the RecyclerView holds a new adapter instance whose row taps still reach a listener registered before the change. And setDate called from an overridden initData does not throw, and the given date is the one the first adapter is built from.

@@ -4,6 +4,8 @@
  * view, adapter and window settings are all in place before the caller shows the window. A row tap
  * goes from the adapter's onDataClick to this class and then to the onData_ItemClick held in the
  * click field. That field is read only when a tap happens, so it can be set at any time.
+ * The date the list is built around comes from the constructor and can be changed later with
+ * setDate, which rebuilds the adapter and reattaches the row listener.
  */
 package com.galvitor.leliang.view;
 
@@ -20,18 +22,41 @@
 import com.galvitor.leliang.common.adapter.Data_dialog_itemAdapter;
 
 public class DataPopWindow extends PopupWindow {
+    private static final String DEFAULT_DATE = "2018年6月5";
     private Activity context;
     /**
+     * Date text handed to the adapter; never null.
+     */
+    private String date;
+    private RecyclerView data_dialog_layout;
+    /**
      * Stays null until setDataOnItemClick is called; taps that arrive before then are dropped by
-     * the null check in init's row listener.
+     * the null check in the row listener set up by bindAdapter.
      */
     onData_ItemClick click;
 
     public DataPopWindow(Activity context) {
+        this(context, DEFAULT_DATE);
+    }
+
+    public DataPopWindow(Activity context, String date) {
         super(context);
         this.context = context;
+        this.date = date != null ? date : DEFAULT_DATE;
         initData();
         init();
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    // 更换日期并重建列表
+    public void setDate(String date) {
+        this.date = date != null ? date : DEFAULT_DATE;
+        if (data_dialog_layout != null) {
+            bindAdapter();
+        }
     }
 
     public void setDataOnItemClick( onData_ItemClick click) {
@@ -41,21 +66,11 @@
     public void init() {
 
         View popView = LayoutInflater.from(context).inflate(R.layout.data_dialog, null);
-        RecyclerView data_dialog_layout = (RecyclerView) popView.findViewById(R.id.data_dialog_layout);
+        data_dialog_layout = (RecyclerView) popView.findViewById(R.id.data_dialog_layout);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         data_dialog_layout.setLayoutManager(manager);
         data_dialog_layout.setHasFixedSize(true);
-        final Data_dialog_itemAdapter adapter = new Data_dialog_itemAdapter(context, "2018年6月5");
-        data_dialog_layout.setAdapter(adapter);
-        // Forwards the row's text and index unchanged to the outside listener.
-        adapter.setOnItemClick(new Data_dialog_itemAdapter.onDataClick() {
-            @Override
-            public void onItemClick(String data, int position) {
-                if (click != null) {
-                    click.onItemClicks(data, position);
-                }
-            }
-        });
+        bindAdapter();
 
         setContentView(popView);
         // 设置弹出窗体的宽
@@ -72,6 +87,20 @@
         this.setOutsideTouchable(false);
     }
 
+    private void bindAdapter() {
+        final Data_dialog_itemAdapter adapter = new Data_dialog_itemAdapter(context, date);
+        data_dialog_layout.setAdapter(adapter);
+        // Forwards the row's text and index unchanged to the outside listener.
+        adapter.setOnItemClick(new Data_dialog_itemAdapter.onDataClick() {
+            @Override
+            public void onItemClick(String data, int position) {
+                if (click != null) {
+                    click.onItemClicks(data, position);
+                }
+            }
+        });
+    }
+
     public void initData() {
     }
 
